The offerwall manager repeats the same steps in several places. The three event-logging methods differ only in the event name and the library call, yet each one spells out setting the user, tracking the event and calling the library. The cast-and-post to the Activity's UI thread is written twice. The constructor also guards against nulls that reflection never returns, and the task queue is checked for a null it can never hold.

I want this reduced to one place per step, with exactly the same behaviour for callers. Then a new event or a change to how tasks are posted only has to be made once.

The manager has three event-logging methods: `executeApp`, `reportJoinComplete` and `reportMissionComplete`. Each takes a context and a user id and does the same three things in the same order. It calls `sdk.setUserName(userId, "")`, then `AdSdk.getInstance().trackEvent(...)` with a fixed name, then a library method with the context and `sdkListener`. The only differences are the event name string and which of `execute`, `joinComplete` or `missionComplete` is called. Only the first copy carries the comment about replacing the user set by `initialize`, so anyone reading the other two has to work out that the same thing happens there.

I want one private helper that runs the shared sequence. Each event then needs a way to supply its name and its library call. I could pass the name as a string and branch on it inside the helper, but that ties the name string and the call together only by convention, and a typo would quietly do nothing. A private enum with a constant-specific method keeps each event's name and library call next to each other. The public methods then become one-line delegations. They keep their names and signatures, because `AdSdk` and probably other code call into this manager.

Every constant's `send` method receives the `InnovalueSDK`, the context and an `InnovalueListener`. It passes them on exactly as the old bodies did. `sdkListener` is declared as `InnovalueListener`, and the library methods already accept it in that role, so the calls still compile. I make the enum static-nested and private, so nothing outside the class can reach it and no caller sees a new type.

The second duplication is posting to the UI thread. `runOrQueue` and the drain loop in `initialize` both write `((Activity) context).runOnUiThread(task)`. I move this into a small static helper. Both sites already rely on the context being an Activity and fail with a cast error otherwise, so the helper keeps the cast exactly as it is rather than adding a check. The cast stays a visible rule in one place, with a comment saying so, instead of being repeated.

The drain loop also tests `pendingTasks != null`. The field is set where it is declared and never reassigned, so the test is dead. I declare the field `final` so the compiler enforces this, and I write the loop as `while (!pendingTasks.isEmpty())`, posting `pendingTasks.remove(0)` directly. Taking from index 0 keeps the request order the comment above the loop describes. If A and then B were queued before `initialize`, today A is removed and posted first, then B. The new loop removes and posts A and then B in the same way. With an empty queue, both versions post nothing.

In the constructor, `Class.forName` either returns a class or throws, and `getDeclaredMethod` either returns a method or throws `NoSuchMethodException`. Neither ever yields null, so the `c != null` and `m != null` branches only add nesting and the `_sdk = null` start value. I drop both guards and assign `_sdk` directly from `m.invoke(null)`. `getInstance` itself could still return null, so the existing null check before assigning `this.sdk` stays, with its "MUST contain offerwall library." message. The exceptions that escape the constructor are the same as before: `ClassNotFoundException` for a missing class, `NoSuchMethodException` for a missing method, and the plain `Exception` for a null instance. The `throws Exception` clause already covers all of them.

The comment about the library class being absent still holds, because the `Class.forName` line is untouched. The comment about `sdk` being final and assigned through the local `_sdk` is also still accurate, since `_sdk` remains and is checked before assignment. I add one short comment saying that neither reflective lookup returns null, so nobody puts the guards back later.

I also want to be sure the event methods behave exactly the same, side effects and order included. Take `executeApp(ctx, "u1")`. Today it calls `sdk.setUserName("u1", "")`, then `trackEvent("app_execute")`, then `sdk.execute(ctx, sdkListener)`. Under the new code it calls `report(APP_EXECUTE, ctx, "u1")`, which does the same three calls in the same order with the same arguments. `reportMissionComplete(ctx, "u2")` likewise ends with `setUserName("u2", "")`, `trackEvent("mission_complete")` and `missionComplete(ctx, sdkListener)`. The three event name strings move into the enum constants unchanged, because whatever consumes tracked events probably depends on those exact names.

The moved comment about the empty key and `SdkListener.onReport` now sits in the helper. That is the only place the sequence exists, so it covers all three events and not just the first.

I considered also removing the repeated `sdk.getConf()` calls in `configureSdk` by keeping the configuration object in a local. I cannot name its type from here without guessing at a library class, so I leave that method alone rather than add an import I am unsure of.

A test should pin down the observable order. For each of the three public event methods, a fake or spied SDK should record `setUserName` with the id and an empty key, followed by the matching library call, and the tracker should receive the right event name. Queued tasks should still be posted in request order once `initialize` runs, through the Activity passed to it. Tasks requested after initialization should be posted through their own context. The constructor should still throw when the instance is null. No caller can see any difference: the public signatures, exceptions, event names and ordering are all as before.

@@ -28,7 +28,7 @@
     private static final String TAG = OfferwallManager.class.getSimpleName();
 
     private boolean       initialized;
-    private ArrayList<Runnable> pendingTasks  = new ArrayList<Runnable>();
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     InnovalueListener sdkListener;
     final InnovalueSDK sdk;
@@ -49,16 +49,10 @@
         // constructor.
         Class<?> c = Class.forName("com.elbelor.sdk.offerwall.innoclick.InnovalueSDK");
 
-        InnovalueSDK _sdk = null;
-
-        if (c != null) {
-
-            Method m = c.getDeclaredMethod("getInstance");
-            if (m != null) {
-                // getInstance is static, so invoke is given null as its target.
-                _sdk = (InnovalueSDK) m.invoke(null);
-            }
-        }
+        // Neither reflective lookup returns null; a missing method throws NoSuchMethodException.
+        Method m = c.getDeclaredMethod("getInstance");
+        // getInstance is static, so invoke is given null as its target.
+        InnovalueSDK _sdk = (InnovalueSDK) m.invoke(null);
 
         // sdk is final and may be assigned only once, so the result goes through the local _sdk
         // first.
@@ -137,9 +131,8 @@
         // Tasks are taken from the front, so they are posted in request order. Each is posted
         // rather than run inline, so it runs later on the UI thread of this context, which must be
         // an Activity.
-        while (pendingTasks != null && pendingTasks.size() > 0) {
-            Runnable task = pendingTasks.remove(0);
-            ((Activity) context).runOnUiThread(task);
+        while (!pendingTasks.isEmpty()) {
+            postToUiThread(context, pendingTasks.remove(0));
         }
     }
 
@@ -148,38 +141,72 @@
         // be an Activity. Otherwise the task waits and is later posted through the context passed
         // to initialize, though it still uses its own context for the library call.
         if (this.initialized) {
-            ((Activity) context).runOnUiThread(task);
+            postToUiThread(context, task);
         } else {
             pendingTasks.add(task);
         }
     }
 
+    private static void postToUiThread(Context context, Runnable task) {
+        // The context must be an Activity; any other context fails the cast.
+        ((Activity) context).runOnUiThread(task);
+    }
+
     /**
      * Offerwall 이벤트 로깅을 위한 메소드 - 앱 실행
      */
     public void executeApp(Context context, String userId) {
+        report(ReportEvent.APP_EXECUTE, context, userId);
+    }
+
+    /**
+     * Offerwall 이벤트 로깅을 위한 메소드 - 회원가입
+     */
+    public void reportJoinComplete(Context context, String userId) {
+        report(ReportEvent.JOIN_COMPLETE, context, userId);
+    }
+
+    /**
+     * Offerwall 이벤트 로깅을 위한 메소드 - 이벤트 완료
+     */
+    public void reportMissionComplete(Context context, String userId) {
+        report(ReportEvent.MISSION_COMPLETE, context, userId);
+    }
+
+    private void report(ReportEvent event, Context context, String userId) {
         // Sets the user with an empty key, replacing what initialize set. The library's report
         // result reaches SdkListener.onReport, which only logs it.
         sdk.setUserName(userId, "");
-        AdSdk.getInstance().trackEvent("app_execute");
-        sdk.execute(context, sdkListener);
-    }
-
-    /**
-     * Offerwall 이벤트 로깅을 위한 메소드 - 회원가입
-     */
-    public void reportJoinComplete(Context context, String userId) {
-        sdk.setUserName(userId, "");
-        AdSdk.getInstance().trackEvent("join_complete");
-        sdk.joinComplete(context, sdkListener);
-    }
-
-    /**
-     * Offerwall 이벤트 로깅을 위한 메소드 - 이벤트 완료
-     */
-    public void reportMissionComplete(Context context, String userId) {
-        sdk.setUserName(userId, "");
-        AdSdk.getInstance().trackEvent("mission_complete");
-        sdk.missionComplete(context, sdkListener);
+        AdSdk.getInstance().trackEvent(event.eventName);
+        event.send(sdk, context, sdkListener);
+    }
+
+    private enum ReportEvent {
+        APP_EXECUTE("app_execute") {
+            @Override
+            void send(InnovalueSDK sdk, Context context, InnovalueListener listener) {
+                sdk.execute(context, listener);
+            }
+        },
+        JOIN_COMPLETE("join_complete") {
+            @Override
+            void send(InnovalueSDK sdk, Context context, InnovalueListener listener) {
+                sdk.joinComplete(context, listener);
+            }
+        },
+        MISSION_COMPLETE("mission_complete") {
+            @Override
+            void send(InnovalueSDK sdk, Context context, InnovalueListener listener) {
+                sdk.missionComplete(context, listener);
+            }
+        };
+
+        final String eventName;
+
+        ReportEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void send(InnovalueSDK sdk, Context context, InnovalueListener listener);
     }
 }
